The bind screen passes the bank form to its background requests as anonymous positional strings. The main request gets seven of them and reads them back by index. A comment warns that the order in the execute call must match those indexes, and nothing else enforces it. Swapping two values still compiles and silently posts the wrong field under the wrong service name. The follow-up member check works the same way with a single value.

Each request should be handed its values with the names the service expects, stated once where the form is submitted. The service fields, their values and the flow must stay exactly as they are.

Today the submit handler validates the form and reads M_ID from the login preferences. It then calls startProgressDialog and runs asyncTask.execute with seven strings in a fixed order: M_ID, bank, province, city, fenhang, huming, zhanghao. ProgressBarAsyncTask is declared as AsyncTask<String, Integer, String>. Its doInBackground rebuilds a HashMap by hand, putting params[0] under "M_ID", params[1] under "_bank", and so on up to params[6] under "_zhanghao". Only then does it pass the map to Common.submitPostData with SERVICE_URL. The order of the service fields therefore lives in two places: the argument list at the call site and the index list in doInBackground. A three-line comment above the execute call is the only link between them.

That comment is a sign of the awkwardness. The compiler sees seven interchangeable Strings. If someone reorders the execute arguments, for example to put city before province to match the layout, everything still compiles. The request would then go out with the city text under "_province" and the province text under "_city". Nothing on the client notices, and the server stores a wrong record. Passing too few arguments is just as silent until doInBackground reaches a missing index and throws on the background thread. That happens after the progress dialog is already up.

Here is a concrete case. Suppose M_ID is "1001" and the user picks 工商银行, province 广东, city 深圳, fenhang 福田支行, huming 张三 and account 6222000011112222. The current call produces a seven-element array. The posted map only comes out right if every index lines up with its put call. With the arguments accidentally ordered M_ID, bank, city, province, the same input posts "_province"=深圳 and "_city"=广东. The new code inserts the entries into the map with their names at the point of submission, so "_province" is only ever written next to province. The same input then yields M_ID=1001, _bank=工商银行, _province=广东, _city=深圳, _fenhang=福田支行, _huming=张三 and _zhanghao=6222000011112222. That is exactly the map the present code builds when the order is right.

ProgressBarAsyncTask1 has the same shape on a smaller scale. The success branch of ProgressBarAsyncTask calls asyncTask1.execute(M_ID), and doInBackground puts params[0] under "M_ID" before posting to SERVICE_URL1. A call without the argument would compile and then fail inside the background thread. A constructor that takes the member id makes the requirement part of the type.

I see three options. The first keeps the varargs and names the indexes with constants. That documents the order but does not enforce it. The second declares the task's Params type as Map<String, String> and calls execute(param). That names the fields, but handing a generic type to a varargs parameter creates a generic array, which the compiler flags as an unchecked warning on every call. The third gives each task a constructor that takes what it needs and declares Params as Void, so execute() is called with no arguments. This is the plain idiom for an AsyncTask whose inputs are fixed when it is created. It avoids the generic-array warning, and no cast or index is needed in doInBackground. I am taking the third.

For the bind request, the submit handler builds the HashMap itself, right after the validated values are known. The keys are the existing service field names: "M_ID", "_bank", "_province", "_city", "_fenhang", "_huming" and "_zhanghao". It hands the map to new ProgressBarAsyncTask(param) and calls execute(). The task keeps the map in a final field, and doInBackground only calls Common.submitPostData(param, "utf-8", SERVICE_URL) and returns the result. Map and HashMap are already imported, so the imports do not change.

For the follow-up request, ProgressBarAsyncTask1 gets a final memberId field set by its constructor. doInBackground still builds its own one-entry map with "M_ID" and posts it to SERVICE_URL1. In the success branch, the existing final String M_ID read from the preferences is passed to the constructor, followed by a bare execute(). Both onPostExecute methods stay as they are: the dialog handling, the iserror and errmsg parsing, the toasts, the M_State write and the finish call.

The comment above the old execute call becomes false once the indexes are gone. I am replacing it with a shorter one. It says that the keys are the AddBankInfo field names and that the repeated account is only checked and not sent, which the old comment also stated.

I considered building the map inside ProgressBarAsyncTask from individual constructor parameters. That would bring back a seven-String signature that is just as easy to misorder, only in a different place. With the map built at the call site, each key appears next to its value.

There is one threading point. The map is filled on the UI thread and read in doInBackground. AsyncTask guarantees that work done before execute is visible to the background thread. Nothing touches the map after execute, so a plain HashMap is fine. The map is built after startProgressDialog, which matches where the arguments were assembled before. The dialog appears at the same moment as today.

Both tasks are public inner classes of this activity, and each needs an enclosing instance to be created. The only outside reference to this screen is CompleteInfo starting it with an Intent, so the new constructors do not affect any other caller. The Params type change from String to Void only concerns the two execute calls that are being rewritten. Progress stays Integer because neither task publishes progress, and changing it is not part of this work.

A test should pin down the exact map that reaches the AddBankInfo endpoint for a filled-in form. Using the example above, it should contain exactly seven entries with the seven service keys and the user's values, and no entry for the repeated account. A second check should confirm that the hasAllFiles request carries only "M_ID" with the value stored under that key in the login preferences. Those two assertions guarantee the requests go out exactly as before, now without the ordering hazard.

@@ -111,12 +111,19 @@
 							String M_ID = mySharePreferences.getString(
 									"M_ID", "");
 							startProgressDialog();
-							ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-							// Argument order must match the params indexes read in
-							// ProgressBarAsyncTask.doInBackground: M_ID, bank, province, city,
-							// branch, holder, account; the repeated account is not sent.
-							asyncTask.execute(M_ID, bank, province, city,
-									fenhang, huming, zhanghao);
+							// Keys are the AddBankInfo field names; the repeated account is
+							// only checked above and is not sent.
+							Map<String, String> param = new HashMap<String, String>();
+							param.put("M_ID", M_ID);
+							param.put("_bank", bank);
+							param.put("_province", province);
+							param.put("_city", city);
+							param.put("_fenhang", fenhang);
+							param.put("_huming", huming);
+							param.put("_zhanghao", zhanghao);
+							ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(
+									param);
+							asyncTask.execute();
 						}
 					}
 				});
@@ -158,11 +165,20 @@
 	 * state and never touches the UI.
 	 */
 	public class ProgressBarAsyncTask1 extends
-			AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
+			AsyncTask<Void, Integer, String> {
+		private final String memberId;
+
+		/**
+		 * @param memberId the M_ID of the member whose files are checked
+		 */
+		public ProgressBarAsyncTask1(String memberId) {
+			this.memberId = memberId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("M_ID", params[0]);
+			param.put("M_ID", memberId);
 			String json = Common.submitPostData(param, "utf-8", SERVICE_URL1);
 			return json;
 		}
@@ -193,17 +209,18 @@
 	}
 
 	public class ProgressBarAsyncTask extends
-			AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("M_ID", params[0]);
-			param.put("_bank", params[1]);
-			param.put("_province", params[2]);
-			param.put("_city", params[3]);
-			param.put("_fenhang", params[4]);
-			param.put("_huming", params[5]);
-			param.put("_zhanghao", params[6]);
+			AsyncTask<Void, Integer, String> {
+		private final Map<String, String> param;
+
+		/**
+		 * @param param the AddBankInfo form fields, keyed by the names the service expects
+		 */
+		public ProgressBarAsyncTask(Map<String, String> param) {
+			this.param = param;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			String json = Common.submitPostData(param, "utf-8", SERVICE_URL);
 			return json;
 		}
@@ -229,8 +246,8 @@
 					final String M_ID = mySharePreferences.getString("M_ID",
 							"");
 
-					ProgressBarAsyncTask1 asyncTask1 = new ProgressBarAsyncTask1();
-					asyncTask1.execute(M_ID);
+					ProgressBarAsyncTask1 asyncTask1 = new ProgressBarAsyncTask1(M_ID);
+					asyncTask1.execute();
 					
 					// Finishing does not wait for ProgressBarAsyncTask1; that task keeps running
 					// and writes the preferences through this context after the screen closes.
